Every order list that is alive reacts to a refresh event at once, even when it sits in a tab or screen the user is not looking at. Each one empties its orders and asks the server for page 1 again, once per event. Only the list on screen should reload immediately. A list that is off screen should keep what it has, then reload once, from page 1, when the user next sees it, however many events arrived meanwhile, showing the loading state as it does so. This saves needless requests without leaving stale orders on display. Direct calls to refresh must keep working immediately.

The subscription made in initData listens for RefreshEvent and calls refresh whenever event.refresh is set. Nothing there asks whether this particular list is on screen. Each fragment holds one status, so a host probably keeps several of them alive side by side, and a single event makes all of them clear orders, return to page 1 and request data. The user sees at most one of those results straight away.

The need is to separate learning that the data is stale from fetching it again. The first has to happen whenever the event arrives, because the bus probably does not replay it later. The second can wait until someone looks. A single boolean is enough to remember the first, since ten stale notices ask for nothing more than one does. I do not need a queue or a counter.

Deciding what counts as on screen takes three conditions. A fragment under another activity is not resumed, so isResumed covers that. A fragment switched with hide and show stays resumed, so isHidden matters. Older pager behaviour keeps neighbouring tabs resumed and reports the selected one through the user visible hint, so getUserVisibleHint matters too. A host that never touches the hint gets its default of true, so the check does not block anything there. Each condition has its own moment of change, so onResume, onHiddenChanged and setUserVisibleHint all have to try the postponed reload. The hint override is deprecated in newer library versions but remains the only signal for that kind of pager.

An alternative is to subscribe only while the list is visible. That is shorter but wrong: an event sent while the user is on another tab would be missed, and the old orders would stay until a manual pull. Reloading on every onResume is the other easy choice, but it would throw away the loaded pages and the scroll position each time the user comes back, even when nothing has changed. Remembering the event avoids both.

Take a hidden tab on page 3 when two events arrive. Today the first event sets page to 1, clears orders and sends a request, and the second does it all again, so two requests go out for a list nobody sees. With the change, both events only set refreshPending to true; page stays 3 and the orders stay. When the tab is shown, one reload runs from page 1. If the user never opens the tab, no request is made for it. For the visible tab, an event with refresh set still goes straight to refresh, and one without it is still ignored.

Running the reload at the moment of showing needs care with the ListView. refresh empties orders, which is the same list the adapter was built on, and a layout pass is likely to follow directly when a screen returns. A ListView whose adapter count changes without its knowledge throws during layout. Setting the same adapter again after refresh makes it count its rows afresh. I prefer this to a notify call because setAdapter is already used here with this adapter, and the scroll position is meaningless once the list is empty. I keep it out of refresh itself so that direct calls behave as they do now.

The user would otherwise look at a blank list while the request runs, so the postponed path calls showLoading first. This is the order initData already uses: loading state, request, then message 1 after a second. Whatever ends the loading state after the first load should therefore probably end it here too, though this is worth checking on a device.

View recreation is the awkward case. The flag can be set, and then the view destroyed and built again before the list is shown. initData sends its own request using the current page, so leaving the flag set would cause a second request from onResume, and the two responses could both land in the list. Just dropping the flag is no better, because page could still be 3 and the new list would begin there. So when the flag is set, initData puts page back to 1, hasMore back to true and clears the flag before its request. That matches what an immediate refresh would have left behind.

refresh also clears the flag as its first step. A direct call while the list is off screen already satisfies the postponed reload, and without this the list would load again on being shown. It also means the postponed path cannot repeat itself.

Tests should pin down that an event to a resumed, unhidden list with the hint true makes one request at once. Two events to an off-screen list should make none, then exactly one for page 1 on showing, through each of the three callbacks. Showing a list with nothing postponed should request nothing and keep page and orders. Recreating the view with the flag set should yield one request for page 1, not two.

@@ -3,7 +3,8 @@
  * initViews, then initData, then initListeners. initData reads the "status" argument, builds the
  * adapter, requests page 1 and posts message 1 to handler after one second. initListeners needs
  * the adapter that initData builds. A RefreshEvent on RxBus with refresh set calls refresh, which
- * starts again from page 1. The handler, listeners and callback each receive this fragment.
+ * starts again from page 1; if the list is off screen, that waits until it is shown. The handler,
+ * listeners and callback each receive this fragment.
  */
 package com.lanlenix.mine.vip.fragment;
 
@@ -50,6 +51,10 @@
     boolean hasMore = true;
     private int status = 1;
     private Subscription refreshSubscription;
+    /**
+     * Set when a RefreshEvent arrives while the list is off screen; cleared by the next reload.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +104,44 @@
         if (refreshSubscription != null) refreshSubscription.unsubscribe();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    /**
+     * Pagers that keep neighbouring tabs resumed report the selected tab through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Does the reload that a RefreshEvent asked for while the list was off screen. As in initData,
+     * the loading state comes first, then the request and message 1.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isOnScreen()) return;
+
+        loadingLayout.showLoading();
+        refresh();
+        // refresh empties orders; set the adapter again so the ListView recounts before layout.
+        listView.setAdapter(adapter);
+    }
+
     final void loadOrders() {
 
         OrderApi.getOrderList(new OrderListCallback(this), status, page, pageSize);
@@ -117,6 +160,12 @@
         listView.setAdapter(adapter);
 
         refreshLayout.setChildView(listView);
+        if (refreshPending) {
+            // Left over from the previous view; the request below covers it, from page 1.
+            page = 1;
+            hasMore = true;
+            refreshPending = false;
+        }
         refreshLayout.setLoadEnable(true);
         loadOrders();
         handler.sendEmptyMessageDelayed(1, 1000);
@@ -125,7 +174,11 @@
         refreshSubscription = RxBus.getDefault().toObservable(RefreshEvent.class).compose(RxSchedulers.applySchedulers())
                 .subscribe(event -> {
                     if (event.refresh) {
-                        refresh();
+                        if (isOnScreen()) {
+                            refresh();
+                        } else {
+                            refreshPending = true;
+                        }
                     }
                 });
     }
@@ -143,6 +196,7 @@
      * removed before it is rescheduled, so only one is queued at a time.
      */
     public void refresh() {
+        refreshPending = false;
         page = 1;
         orders.clear();
         hasMore = true;
